The hint placeholder can only draw one look. The text color's first argument is fixed at 0.32f, the shadow's at 0.22F, and the font is always ThemeTypography.firaCodeFamily. A screen that needs a stronger or softer hint, no visible shadow, or another font family has to copy the whole composable. Callers should be able to choose the hint's emphasis, its shadow strength and its font when they build the placeholder. Values outside 0..1 should be refused early, not drawn oddly. Existing three-argument construction must keep producing exactly today's output.

Today the placeholder is configured by three fields only: startColor, endColor and hint. Everything else about its look is baked into e(). The text color comes from d1.w_2.b(0.32f, s), where s is read from the g0.v0_2 supplied by g0.x0_2.a. The shadow color comes from d1.w_2.b(0.22F, d1.w_2.c). The font slot of the copied typography style always receives ThemeTypography.firaCodeFamily. That font is held in a local oddly named cinzelFont, which does not match the family it holds. Those two float literals are probably alpha values, given how they pair with a base color. Either way, there is no way to pass different ones in. That is the gap: a caller who wants another emphasis or font has no knob to turn.

I want the three values to become per-instance settings, with the current literals as defaults. I will add public final fields hintAlpha, shadowAlpha and hintFont. I will also add a six-argument constructor. The existing three-argument constructor stays and delegates to it with DEFAULT_HINT_ALPHA (0.32f), DEFAULT_SHADOW_ALPHA (0.22F) and a null font. Anyone constructing the class today keeps identical output without touching their call. The defaults become public constants so callers can derive variants from them instead of repeating magic numbers.

The font default needs a little care. I could copy ThemeTypography.firaCodeFamily into the field inside the constructor. That would move the read of the theme family from draw time to construction time. To keep the present timing exactly, I store null for "use the theme default" and resolve it inside e(), right where cinzelFont is read today. The resolved local gets the neutral name font, so it no longer suggests a family it does not hold. An explicit font passed by a caller is used as given.

The alternative of making the shadow optional by passing null into the shadow slot of c2.k0_2.a is tempting. The copy call already takes nulls in other slots, so it looks possible. But I do not know that the shadow slot accepts null, and the file gives no sign of it. Instead a shadowAlpha of 0 keeps a shadow object but makes the first argument of its color 0. That probably renders as no visible shadow without changing the shape of the call. Likewise, I leave the hard-coded n6.a_2.a(0.0F, 1.0F) offset and the 0.0F blur alone. The request is about emphasis and font, not shadow geometry.

Validation belongs in the constructor. The condition I use is !(alpha >= 0.0F && alpha <= 1.0F). Written that way it rejects values below 0 and above 1, and also NaN, because every comparison with NaN is false. The message names the offending parameter and value. Failing there is better than handing a nonsensical number to d1.w_2.b during composition, where the failure point would be far from the caller's mistake. Both 0 and 1 are inclusive, so a fully transparent hint or a fully opaque one is allowed.

Inside e() the structure is unchanged. The composer.c0()/composer.q(true) pairing stays. So do the measure policy, context and modifier writes, the hash write under composer.O or the l6.i_2.a check, and the early composer.S() path. Only three expressions change, and each reads a field. The font local resolves hintFont or falls back to the theme family. The shadow color's first argument becomes this.shadowAlpha. The placeholder color's first argument becomes this.hintAlpha. The header comment currently states 0.32f and firaCodeFamily as facts. It has to be rewritten to describe the configurable values and their defaults, and the slot comment above the copy call must speak of the hint font.

Take new HintPlaceholder(a, b, "Search"). Under the present lines the text color argument is d1.w_2.b(0.32f, s). The shadow color is d1.w_2.b(0.22F, d1.w_2.c), and the font is firaCodeFamily. Under the new lines the delegating constructor sets hintAlpha to 0.32f and shadowAlpha to 0.22F and leaves hintFont null. e() then computes exactly the same three values. Now take new HintPlaceholder(a, b, "Search", 0.6f, 0.0F, someFont). The text color becomes d1.w_2.b(0.6f, s), the shadow color becomes d1.w_2.b(0.0F, d1.w_2.c), and someFont fills the font slot of the copied style. Passing 1.5f as hintAlpha throws IllegalArgumentException with "hintAlpha must be between 0 and 1, was 1.5" before anything is composed.

Nothing else has to change. No callers elsewhere depend on cinzelFont, because it is a local. The public fields startColor, endColor and hint keep their names and types. The k6.e_2 contract of e(Object, Object) is untouched, and the new fields are additive.

A test should pin down several things. The three-argument constructor yields hintAlpha 0.32f, shadowAlpha 0.22F and a null hintFont. The six-argument constructor stores its values as given. Boundary values 0 and 1 are accepted for both alphas. Values just outside, such as -0.01f and 1.01f, are rejected, and so is Float.NaN, each with the parameter name in the message. A composition test, if the harness allows one, could check that the default instance still draws with the theme's code family.

@@ -2,8 +2,10 @@
  * Draws the hint text between composer.c0() and composer.q(true), which must stay paired. Before
  * drawing, it hands composer a measure policy from r.m_2.e, the composition context and a
  * modifier. The hint goes through x6_2.b with a style copied from typography entry o. That copy
- * carries startColor, endColor, ThemeTypography.firaCodeFamily and a d1.q0_2 shadow. The text's
- * color argument is d1.w_2.b(0.32f, s), where s is a field of the g0.v0_2 read from g0.x0_2.a.
+ * carries startColor, endColor, the hint font (ThemeTypography.firaCodeFamily unless another is
+ * given) and a d1.q0_2 shadow whose color is d1.w_2.b(shadowAlpha, d1.w_2.c). The text's color
+ * argument is d1.w_2.b(hintAlpha, s), where s is a field of the g0.v0_2 read from g0.x0_2.a.
+ * The defaults are DEFAULT_HINT_ALPHA and DEFAULT_SHADOW_ALPHA.
  */
 package app.sync2;
 
@@ -14,13 +16,38 @@
 
 public final class HintPlaceholder implements k6.e_2 {
 
+    /** First argument of the hint text color when none is given. */
+    public static final float DEFAULT_HINT_ALPHA = 0.32f;
+    /** First argument of the hint shadow color when none is given. */
+    public static final float DEFAULT_SHADOW_ALPHA = 0.22F;
+
     public final long startColor;
     public final long endColor;
     public final String hint;
+    public final float hintAlpha;
+    public final float shadowAlpha;
+    /** Font for the hint; null means the theme's code family, resolved while drawing. */
+    public final h2.m_2 hintFont;
+
     public HintPlaceholder(long startColor, long endColor, String hint) {
+        this(startColor, endColor, hint, DEFAULT_HINT_ALPHA, DEFAULT_SHADOW_ALPHA, null);
+    }
+
+    public HintPlaceholder(long startColor, long endColor, String hint, float hintAlpha,
+            float shadowAlpha, h2.m_2 hintFont) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.hint = hint;
+        this.hintAlpha = checkAlpha(hintAlpha, "hintAlpha");
+        this.shadowAlpha = checkAlpha(shadowAlpha, "shadowAlpha");
+        this.hintFont = hintFont;
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        // Written negated so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F))
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        return alpha;
     }
     @Override
     public final Object e(Object p0, Object p1) {
@@ -62,17 +89,18 @@
             e7 typography = (e7)composer.k(f7_2.a);
             c2.k0_2 placeholderStyle = typography.o;
 
-            h2.m_2 cinzelFont = ThemeTypography.firaCodeFamily;
+            // A null hintFont falls back to the theme's code family, read here at draw time.
+            h2.m_2 font = this.hintFont != null ? this.hintFont : ThemeTypography.firaCodeFamily;
 
-            d1.q0_2 shadow = new d1.q0_2(d1.w_2.b(0.22F, d1.w_2.c), n6.a_2.a(0.0F, 1.0F), 0.0F);
-            // Only the slots given here (startColor, the font, the shadow, endColor) differ from
-            // the typography style; the zeros and nulls go to the other slots, and 16605149 is
-            // passed as the final int.
+            d1.q0_2 shadow = new d1.q0_2(d1.w_2.b(this.shadowAlpha, d1.w_2.c), n6.a_2.a(0.0F, 1.0F), 0.0F);
+            // Only the slots given here (startColor, the hint font, the shadow, endColor) differ
+            // from the typography style; the zeros and nulls go to the other slots, and 16605149
+            // is passed as the final int.
             placeholderStyle = c2.k0_2.a(placeholderStyle,
-                    0L, this.startColor, null, null, cinzelFont, 0L, shadow, this.endColor,
+                    0L, this.startColor, null, null, font, 0L, shadow, this.endColor,
                     null, 16605149);
 
-            long placeholderColor = d1.w_2.b(0.32f, ((g0.v0_2)composer.k(g0.x0_2.a)).s);
+            long placeholderColor = d1.w_2.b(this.hintAlpha, ((g0.v0_2)composer.k(g0.x0_2.a)).s);
 
             x6_2.b(hint, androidx.compose.foundation.layout.b_2.g(companion, 1, 0.0F, 2), placeholderColor,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 48, 0, 65528);
